Printing the current record of a selector always dumps every parameter. For wide records that is noisy: when tracing a loop or writing a diagnostic line, one usually cares about two or three fields, such as an id and a status. Today the caller has to write their own loop over getObject and reproduce the entry layout and line separators. The selector should be able to describe just the parameters a caller names, in the order they are named. It should use the same layout and the same EMPTY marker as the full record. Existing full-record output must stay exactly as it is.

The record description in this class has one entry point, getCurrentRecordInfo(). It borrows a StringBuffer from ResourceContext, lets generateCurrentRecord(0, desc) fill it, and returns the buffer to the pool in a finally block. generateCurrentRecord takes its names from getParameterList() and its count from getParameterLength(). When the count is zero it writes an indent and "EMPTY". Otherwise it writes one Descripter.generateMapEntryDescription entry per name, with Constant.NEW_LINE_SEQUENCE between entries and nothing after the last one. toString() goes through the same path.

So the only view of a record is all of it. On a selector with many columns, a trace line per record turns into a wall of text, and a caller who wants only a few fields has nothing to reuse. They would have to copy the loop and rebuild the separator rule themselves, and the entry layout would drift from what the class prints for the full record. The gap belongs to this class, because the selector already knows how to turn a key into an entry through getObject.

What I want is a second form of the same two methods that takes the keys to print. getCurrentRecordInfo(String... keys) handles the buffer the same way as the no-argument version. It borrows from ResourceContext, recycles in finally, and returns the text. It delegates to generateCurrentRecord(int indent, StringBuffer buffer, String... keys), which writes the entries for those keys in the order given. Putting the writer next to the existing generateCurrentRecord keeps both outputs on the same layout rules: Descripter for each entry, NEW_LINE_SEQUENCE only between entries, "EMPTY" behind an indent when nothing is written.

Overload resolution matters here because both names gain a varargs sibling. Java resolves getCurrentRecordInfo() and generateCurrentRecord(indent, buffer) to the fixed-arity methods before it considers varargs. Every existing call therefore keeps landing on the current methods, and toString() still prints the full record. Subclasses that override generateCurrentRecord(int, StringBuffer) keep that override in effect for the full record. I make both new methods final, like getCurrentRecordInfo already is, so the selection path cannot be overridden separately from the entry format.

A null or empty key array should not print "EMPTY". Someone calling getCurrentRecordInfo() through a varargs-forwarding helper with no arguments clearly wants the whole record, not an empty one. So in both new methods a null or zero-length array delegates to the existing full-record method. getCurrentRecordInfo(String...) then calls getCurrentRecordInfo() and takes the pooled buffer only once. generateCurrentRecord(..., keys) calls this.generateCurrentRecord(indent, buffer). The full-record behaviour, including the getParameterLength count, is then defined in exactly one place.

Null entries inside a non-empty array are a different case. A caller building the key list from optional configuration can end up with a null in it. Looking up getObject(null) would hand a null key to whatever map or list the subclass wraps, which probably fails or gives nonsense. I skip null keys. If every key is null, nothing gets written, and I fall back to the same indent plus "EMPTY" marker the full record uses for a record without parameters. "EMPTY" stays the one signal for "nothing to show".

Keys the record does not hold are not filtered. This class has no existence check of its own. The only lookup it uses is getObject(key), which delegates to getObject(key, null), so an unknown key most likely comes back as null and is printed as an entry with that value. That is more useful for tracing than dropping it silently, since a misspelled key shows up in the output. Duplicate keys are printed as often as they are given, because the method writes what it is asked for and nothing more.

The separator logic cannot reuse the existing index-based loop. That loop writes names[0] unconditionally and starts the separator loop at 1. Once null keys may be skipped, the first written entry is not necessarily keys[0]. I use a written flag instead: append NEW_LINE_SEQUENCE before an entry only when something has already been written, then set the flag after the entry. That keeps the rule of separators between entries and none trailing, whatever the pattern of nulls.

I considered folding the full record into the new writer, with generateCurrentRecord(int, StringBuffer) passing getParameterList() to the keyed version. It looks tidy, but it changes existing results in two ways. The full record would start skipping null names, which it currently passes straight to getObject. It would also use names.length instead of getParameterLength(), and the current comment says the two are allowed to differ. I leave the existing body untouched and only document it.

I also considered a filtering callback instead of a key list. That adds a type for a need that a plain list of names covers, and it would not give the caller control over ordering. Ordering is half the point when you want an id first on a trace line.

Take a record with parameters id = 7, name = "abc" and memo = some long text, where getParameterLength() is 3. Today getCurrentRecordInfo() returns three entry lines, id, name and memo, joined by two NEW_LINE_SEQUENCE separators. With the new form, getCurrentRecordInfo("name", "id") returns two entries, name first and then id, joined by one separator. getCurrentRecordInfo() still returns the same three lines as before, because it resolves to the unchanged method.

A second example covers the edges. getCurrentRecordInfo(null, "id") skips the null and returns only the id entry, with no leading separator. getCurrentRecordInfo((String) null) has a one-element array holding null. Nothing is written, so the result is the indent for depth 0 followed by "EMPTY". getCurrentRecordInfo(new String[0]) is an empty array, so it returns the full three-entry record. On a selector with no parameters at all, the empty-array call gives "EMPTY" through the existing path.

The comments need small additions. The class comment gets a sentence saying a record can be printed whole or restricted to chosen parameters. The existing getCurrentRecordInfo() and generateCurrentRecord(int, StringBuffer) get short javadocs stating that they cover every parameter. That way the relation to the keyed forms is clear from either side. The existing inline comments about getParameterLength and the buffer handling stay true, because those bodies do not change.

Tests should fix several things. Keyed output lists entries in the order of the keys, not the parameter order. There is exactly one separator between adjacent written entries and none at the ends, including when the first key is null. An all-null key array produces the "EMPTY" marker. Null and empty arrays produce output identical to getCurrentRecordInfo(). An unknown key appears as an entry. Duplicate keys repeat. toString() is unaffected. A test should also confirm that the pooled buffer is returned when getObject throws during a keyed description. The finally block guarantees that, and it is worth guarding.

@@ -9,6 +9,9 @@
 
 /**
  * {@link ISelector}基础实现
+ * <p>
+ * The current record can be printed in full, see {@link #getCurrentRecordInfo()}, or restricted
+ * to chosen parameters in a chosen order, see {@link #getCurrentRecordInfo(String...)}.
  */
 public abstract class AbstractSelector extends CloseAdapter implements ISelector{
 	
@@ -85,6 +88,10 @@
 	}
 
 
+	/**
+	 * Describes every parameter of the current record through
+	 * {@link #generateCurrentRecord(int, StringBuffer)}.
+	 */
 	public final String getCurrentRecordInfo() throws IOException{
 		StringBuffer desc = null;
 
@@ -99,6 +106,33 @@
 		}
 	}
 	
+	/**
+	 * Describes only the named parameters of the current record, in the order given. A null or
+	 * empty key array describes the whole record, exactly as {@link #getCurrentRecordInfo()} does.
+	 * 
+	 * @param keys the parameters to print
+	 */
+	public final String getCurrentRecordInfo(String... keys) throws IOException{
+		if(keys == null || keys.length == 0){
+			return this.getCurrentRecordInfo();
+		}
+		
+		StringBuffer desc = null;
+
+		// Same buffer handling as the full record: borrowed from ResourceContext and returned in
+		// finally even when building the record fails.
+		try{
+			desc = ResourceContext.getAppendable();
+			generateCurrentRecord(0, desc, keys);
+			return desc.toString();
+		}finally{
+			ResourceContext.recycleAppendable(desc);
+		}
+	}
+	
+	/**
+	 * Writes every parameter of the current record, or EMPTY when there is none.
+	 */
 	public void generateCurrentRecord(int indent , StringBuffer buffer) throws IOException {
 		String[] names = getParameterList();
 
@@ -121,6 +155,44 @@
 
 			Descripter.generateMapEntryDescription(buffer, indent, names[i], getObject(names[i]));
 		}		}
+
+	/**
+	 * Writes the named parameters of the current record in the given order, each looked up through
+	 * getObject. Null keys are skipped; a key the record does not hold is written with whatever
+	 * getObject returns for it. EMPTY is written when no key is left, and a null or empty key array
+	 * writes the whole record through {@link #generateCurrentRecord(int, StringBuffer)}.
+	 * 
+	 * @param keys the parameters to write
+	 */
+	public final void generateCurrentRecord(int indent , StringBuffer buffer , String... keys) throws IOException {
+		if(keys == null || keys.length == 0){
+			this.generateCurrentRecord(indent, buffer);
+			return;
+		}
+
+		// Entries are separated by new lines, with none before the first written entry and none
+		// after the last, whichever keys were skipped.
+		boolean written = false;
+		for(int i = 0 ; i < keys.length ; i ++){
+			String key = keys[i];
+			if(key == null){
+				continue;
+			}
+
+			if(written){
+				buffer.append(Constant.NEW_LINE_SEQUENCE);
+			}
+
+			Descripter.generateMapEntryDescription(buffer, indent, key, getObject(key));
+			written = true;
+		}
+
+		if(!written){
+			Descripter.makeIndent(buffer, indent);
+
+			buffer.append("EMPTY");
+		}
+	}
 
 	/**
 	 * Unlike removeObject, this also passes the removed value to ObjectFinalizer.
